Creating a highlight is hard to follow today: all the work sits in one method, buried three callbacks deep. The stories request, the filtering down to the user's own stories, the name dialog and the create request all nest inside each other. The same short-toast call is also written out by hand at every error path in the screen. I want the creation flow split into readable steps and the repeated toast boilerplate folded away, with no change in behaviour. The messages, defaults, requests and the reload after a successful create must all stay as they are.

The creation path is the messiest part of this screen. `create()` enqueues the stories call, and inside its anonymous `onResponse` it does three things. It filters the stories down to the user's own, it builds an `EditText` and a `MaterialAlertDialogBuilder`, and inside the positive-button lambda it builds an `ApiService.HighlightReq` and enqueues `createHighlight` with yet another anonymous callback. By the innermost `onResponse` the code is five levels deep. The callback parameters are renamed `c2` and `r2` to avoid shadowing the outer `c` and `r`. Every reference to the activity must be spelled `HighlightsActivity.this`.

The nesting is not needed. The name dialog only needs one thing from the stories response: the first story that belongs to the user. The create request only needs the chosen name and that story. Nothing else from the outer scopes flows inward. So the nesting is an accident of writing the flow inline, not a real dependency.

The second weakness is the toast boilerplate. `Toast.makeText(HighlightsActivity.this, "...", Toast.LENGTH_SHORT).show()` appears for "Erreur de connexion" in `load()`'s failure path. In `create()` it appears for "Publiez d'abord une story", "Création impossible" and twice for "Erreur réseau". `open()` has the same call with `this` for "Aucune story dans cette à la une". Every call uses the activity as context and the short duration, so only the text varies.

I'll split `create()` along its natural seams. `create()` keeps the stories request and the decision to stop or continue. A private `ownStories(Response<Responses.Stories>)` returns the user's own stories. It gives an empty list when the response is unsuccessful, has no body, or has a null `stories` field, just as the current code leaves `mineStories` empty in those cases. `askHighlightName(Story first)` builds the input field and the dialog. `submitHighlight(String name, Story first)` builds the request and enqueues `createHighlight`. A small `toast(String)` helper replaces the six hand-written toast calls.

I could keep everything inline and only swap in the toast helper. That removes some noise, but the pyramid stays, and the pyramid is what makes the flow hard to read. I could also make the helpers return callbacks or pass lambdas around. That adds indirection for no gain, since each step runs exactly once in sequence. Plain private methods that each start the next step match how the rest of the class is written: `load()`, `open()` and `confirmDelete()` are all straightforward private methods.

The filtering rule must stay identical. A story counts as mine when `s.authorId == me`, or when `s.user != null && s.user.id == me`, with `me` read from `Session.userId`. I keep that expression exactly and only move it. Inside `ownStories` the activity is `this`, the same object the current code reaches through `HighlightsActivity.this`. The early return for an unsuccessful or bodiless response is the negated form of the current guard, so the same three conditions produce an empty list.

One small difference is when the first story is picked. Today `mineStories.get(0)` runs inside the positive-button lambda, so it runs when the user taps "Créer". Afterwards I pass `mineStories.get(0)` into `askHighlightName` before the dialog opens. The list is local to the stories callback and nothing mutates it after filtering, so the element is the same either way. The dialog also only opens when the list is non-empty, so `get(0)` cannot fail at the earlier point either.

The blank-name fallback keeps its meaning. Today the lambda trims the text and replaces an empty result with "Souvenirs". Afterwards it trims and passes `name.isEmpty() ? "Souvenirs" : name` to `submitHighlight`. Whitespace-only input still becomes "Souvenirs". Anything else is sent trimmed.

The request itself must not change, because the server relies on it. `submitHighlight` sets `req.name`, `req.coverUrl = first.mediaUrl` and `req.storyIds = Collections.singletonList(first.id)`, as today. The response handling also stays: a successful status calls `load()`, an error status shows "Création impossible", and a network failure shows "Erreur réseau". The comment about only a successful response reloading moves with the code. The comment about the blank name and the single story is split between the lambda and the new method's doc, so neither claim is lost.

For a concrete case, take a stories response with two entries. The first has `authorId` 7, the second has a nested user with id 3, and the session user id is 3. Today `mineStories` is just the second story, the dialog opens, and typing "  " then "Créer" sends name "Souvenirs", the second story's `mediaUrl` as the cover and a one-element list of its id. Afterwards `ownStories` returns the same single story, `askHighlightName` receives it, and the same three values go out.

For a failed stories response with an error status, the current code skips filtering, finds `mineStories` empty and shows "Publiez d'abord une story" without opening a dialog. The new `ownStories` returns an empty list on the unsuccessful response, and `create()` shows the same toast and returns.

The toast helper has to behave exactly like the calls it replaces. It uses `this` as the context and `Toast.LENGTH_SHORT`. Calls inside anonymous callbacks and lambdas resolve to the outer activity's method, since `Callback` declares no `toast`. The message texts are passed through unchanged. The `Toast` import stays in use because the helper calls `Toast.makeText`. `DialogInputs.field` and `DialogInputs.wrap` are called with `this` instead of `HighlightsActivity.this`; inside an activity method these are the same reference.

Nothing outside the class is touched. `EXTRA_USER_ID` and the way callers start this activity stay the same. The new methods are private, so callers keep compiling and behaving as today. `confirmDelete` shows no toast, so it stays as it is. The new helper goes right after it, at the end of the class.

A test should pin down the filtering and the request. It should feed a mixed stories list and check that only the user's stories survive. It should check that the user is matched by either `authorId` or the nested user id. It should check that a blank name produces "Souvenirs" and that the request carries the first own story's URL and a singleton id list. It should also check that an empty or failed stories response shows the publish-first message and never opens the dialog.

@@ -95,7 +95,7 @@
                 tvEmpty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
             }
             @Override public void onFailure(Call<Responses.Highlights> c, Throwable t) {
-                Toast.makeText(HighlightsActivity.this, "Erreur de connexion", Toast.LENGTH_SHORT).show();
+                toast("Erreur de connexion");
             }
         });
     }
@@ -105,7 +105,7 @@
         // firstStory acts only as a gate here. A highlight with no story, or whose story has no
         // media URL, is refused before any intent is built.
         if (s == null || s.mediaUrl == null) {
-            Toast.makeText(this, "Aucune story dans cette à la une", Toast.LENGTH_SHORT).show();
+            toast("Aucune story dans cette à la une");
             return;
         }
         ArrayList<String> urls = new ArrayList<>();
@@ -138,51 +138,66 @@
 
     /** Crée une à la une à partir de la première de mes stories. */
     private void create() {
-        // Fetches the stories list and keeps only those authored by the current user, matched
-        // either on authorId or on the nested user's id.
         ApiClient.get().stories().enqueue(new Callback<Responses.Stories>() {
             @Override public void onResponse(Call<Responses.Stories> c, Response<Responses.Stories> r) {
-                final List<Story> mineStories = new ArrayList<>();
-                if (r.isSuccessful() && r.body() != null && r.body().stories != null) {
-                    long me = Session.userId(HighlightsActivity.this);
-                    for (Story s : r.body().stories)
-                        if (s.authorId == me || (s.user != null && s.user.id == me)) mineStories.add(s);
-                }
+                List<Story> mineStories = ownStories(r);
                 // When the user has none of their own stories, a toast asks them to publish one
                 // and no dialog opens.
                 if (mineStories.isEmpty()) {
-                    Toast.makeText(HighlightsActivity.this, "Publiez d'abord une story", Toast.LENGTH_SHORT).show();
+                    toast("Publiez d'abord une story");
                     return;
                 }
-                EditText et = DialogInputs.field(HighlightsActivity.this, "Nom (ex. Voyages)");
-                new MaterialAlertDialogBuilder(HighlightsActivity.this)
-                        .setTitle("Nouvelle à la une")
-                        .setView(DialogInputs.wrap(HighlightsActivity.this, et))
-                        .setPositiveButton("Créer", (d, w) -> {
-                            String name = et.getText().toString().trim();
-                            // A blank name falls back to a default. Only the first matching story
-                            // is used, both as the cover and as the only story id.
-                            if (name.isEmpty()) name = "Souvenirs";
-                            Story first = mineStories.get(0);
-                            ApiService.HighlightReq req = new ApiService.HighlightReq();
-                            req.name = name;
-                            req.coverUrl = first.mediaUrl;
-                            req.storyIds = Collections.singletonList(first.id);
-                            ApiClient.get().createHighlight(req).enqueue(new Callback<Responses.HighlightWrap>() {
-                                @Override public void onResponse(Call<Responses.HighlightWrap> c2, Response<Responses.HighlightWrap> r2) {
-                                    // Only a successful response triggers a reload. An error
-                                    // status shows a toast and leaves the grid as it was.
-                                    if (r2.isSuccessful()) load();
-                                    else Toast.makeText(HighlightsActivity.this, "Création impossible", Toast.LENGTH_SHORT).show();
-                                }
-                                @Override public void onFailure(Call<Responses.HighlightWrap> c2, Throwable t) {
-                                    Toast.makeText(HighlightsActivity.this, "Erreur réseau", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }).setNegativeButton("Annuler", null).show();
+                // Only the first matching story is used.
+                askHighlightName(mineStories.get(0));
             }
             @Override public void onFailure(Call<Responses.Stories> c, Throwable t) {
-                Toast.makeText(HighlightsActivity.this, "Erreur réseau", Toast.LENGTH_SHORT).show();
+                toast("Erreur réseau");
+            }
+        });
+    }
+
+    /**
+     * Keeps only the stories authored by the current user, matched either on authorId or on the
+     * nested user's id. An unsuccessful or empty response gives an empty list.
+     */
+    private List<Story> ownStories(Response<Responses.Stories> r) {
+        List<Story> own = new ArrayList<>();
+        if (!r.isSuccessful() || r.body() == null || r.body().stories == null) return own;
+        long me = Session.userId(this);
+        for (Story s : r.body().stories)
+            if (s.authorId == me || (s.user != null && s.user.id == me)) own.add(s);
+        return own;
+    }
+
+    /** Asks for the highlight name, then creates the highlight from the given story. */
+    private void askHighlightName(Story first) {
+        EditText et = DialogInputs.field(this, "Nom (ex. Voyages)");
+        new MaterialAlertDialogBuilder(this)
+                .setTitle("Nouvelle à la une")
+                .setView(DialogInputs.wrap(this, et))
+                .setPositiveButton("Créer", (d, w) -> {
+                    String name = et.getText().toString().trim();
+                    // A blank name falls back to a default.
+                    submitHighlight(name.isEmpty() ? "Souvenirs" : name, first);
+                })
+                .setNegativeButton("Annuler", null).show();
+    }
+
+    /** Sends the new highlight, using the story both as the cover and as the only story id. */
+    private void submitHighlight(String name, Story first) {
+        ApiService.HighlightReq req = new ApiService.HighlightReq();
+        req.name = name;
+        req.coverUrl = first.mediaUrl;
+        req.storyIds = Collections.singletonList(first.id);
+        ApiClient.get().createHighlight(req).enqueue(new Callback<Responses.HighlightWrap>() {
+            @Override public void onResponse(Call<Responses.HighlightWrap> c, Response<Responses.HighlightWrap> r) {
+                // Only a successful response triggers a reload. An error status shows a toast and
+                // leaves the grid as it was.
+                if (r.isSuccessful()) load();
+                else toast("Création impossible");
+            }
+            @Override public void onFailure(Call<Responses.HighlightWrap> c, Throwable t) {
+                toast("Erreur réseau");
             }
         });
     }
@@ -199,4 +214,8 @@
                         }))
                 .setNegativeButton("Annuler", null).show();
     }
+
+    private void toast(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
 }
